A promotion earnings row only knows three bill statuses. When a record has any other status, the status field is left as it was, so a reused row can claim another record's money has arrived. Such a row should say plainly that the status is unknown, not look settled, and leave a warning in the log. The three known statuses must look as they do now.

The end of bindItem switches on item.getBillStatus() and handles EBST_NORMAL, EBST_PROCESSING and EBST_NOT_YET_TO. There is no default branch, so any other value falls straight through and mNTTextViewStatus is not touched. The existing comment says each of the three statuses sets text and color so that a reused row's color is replaced, but that promise breaks as soon as a fourth value turns up. I cannot tell from here which further values the enum has; a model fed by a server probably gains some over time, or has a catch-all for values the client does not recognise.

Take a row that last showed an EBST_NORMAL record and is bound again to one with an unhandled status. Today it still reads "已到账" in gray_low_value, unless something blanks the text in between, and even then the gray remains. That is a wrong statement about somebody's money, and nothing records that it happened. With the new default branch the same row reads "状态未知" in orange, and a warning carries the status value. An EBST_PROCESSING record gives "未到账" in orange both before and after.

I considered clearing the text in the default branch. That removes the false claim, but an empty field beside an amount looks like a layout fault and tells the user nothing. Reusing "待到账" would be worse, because it promises a payment we know nothing about. For the color I pick orange over gray: gray goes with money that has arrived, while orange already covers the two statuses where it has not, so an unknown one should not look settled. The enum value goes only to the log, since a raw constant name means nothing to a user.

All the branches need the same pair of calls, so I put them in one small private method taking the text and the color resource. That way no branch can set one and forget the other, which is the kind of half-update that would leave a stale text or color behind. The warning uses the platform's Log, which needs an import, and its tag is kept short because older Android versions limit tag length. It contains only the status and nothing else from the record. It repeats each time such a row is bound, which is acceptable for something that should be rare.

A null status still throws at the switch, exactly as it does now; whether the model can return null has to be checked separately, and I do not want to hide that here. A test should bind one view first to an EBST_NORMAL record and then to one with an unhandled status, and check both the text and the color after the second bind. It should also pin the three known text and color pairs, and bind a known status after the unknown one to show that nothing lingers in that direction either.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -119,22 +120,33 @@
         mNTTextViewInviteSeparate.setText(PriceFormatter.formatAmount(true, item.getSharePrice(), 2, null) + "/人");
         mNTTextViewInviteNumber.setText(item.getInvitedNum() + "");
         mNTTextViewAmount.setText(PriceFormatter.formatAmount(true, item.getGotBalance(), 2, null));
-        // Each of the three statuses sets both text and color, so a reused row's color is replaced
-        // too; the processing and not-yet statuses share orange.
+        // Every branch sets both text and color, so a reused row never keeps the status of the
+        // record it showed before. Only money that has arrived is gray; the rest is orange.
         switch (item.getBillStatus()) {
             case EBST_NORMAL:
-                mNTTextViewStatus.setText("已到账");
-                mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(R.color.gray_low_value));
+                showBillStatus("已到账", R.color.gray_low_value);
                 break;
             case EBST_PROCESSING:
-                mNTTextViewStatus.setText("未到账");
-                mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
+                showBillStatus("未到账", R.color.orange);
                 break;
             case EBST_NOT_YET_TO:
-                mNTTextViewStatus.setText("待到账");
-                mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
+                showBillStatus("待到账", R.color.orange);
+                break;
+            default:
+                // A status this view does not know must not pass for a settled one.
+                Log.w("PromotionEarnsItem", "Unknown bill status: " + item.getBillStatus());
+                showBillStatus("状态未知", R.color.orange);
                 break;
         }
+    }
+
+    /**
+     * Sets the status text together with its color, so that neither can be left over from an
+     * earlier record.
+     */
+    private void showBillStatus(String text, int colorResId) {
+        mNTTextViewStatus.setText(text);
+        mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(colorResId));
     }
 
     @Override
